Verifying a task can fail in three places: looking up the user's project role, running the onChange callback, or applying the changes. In each case the caller receives only the raw exception. Nothing says that a verification was under way, which step broke, or which project and user were involved, so a generic database or callback error is hard to trace.

A failure in any of these steps should carry a readable explanation with the step, the project and the user, and should say when nothing had been applied yet. Callers must still receive the same exception, with its type and message intact. Permission denials and successful results stay as they are.

`updateAndEmit` depends on three collaborators that can throw. `projectUserDao.findUserRole` reads the role, `onChange` builds the bubbles, and `uiChangeAgent.applyUiChanges` applies the list. None of these calls has any error handling around it, so whatever they throw leaves the method exactly as it was raised.

The cause of the poor diagnostics is that the context exists only here. The DAO probably knows little more than a query, the callback knows its own bubbles, and the agent receives a list of changes. Only this class knows that the three calls together verify a task, and it knows the project and the user as well. If it adds nothing, the reader of a log has to work the operation out from stack frames, and the frames never contain the project or user values.

Take project 12, user 7 and an `onChange` that throws `IllegalArgumentException("no assignee")`. Today that exception passes through the `addAll(onChange.invoke(time))` line with "no assignee" as its only text. With the new code the same exception object still leaves the method, and it also holds a suppressed `IllegalStateException` reading "Verifying a task in project 12 as user 7 failed while creating the onChange bubbles, before any change was applied". The last clause is accurate because `applyUiChanges` runs only after the whole list has been built.

The obvious alternative is to wrap the failure in a new exception with the original as its cause. I decide against it because the type would change for everyone downstream. The class is handed to `Single.create`, so subscribers probably inspect the error they get, and some may map particular types to particular responses. A wrapper would silently break such a check. A suppressed exception keeps the type, message and cause intact, and a normal stack trace still prints it. The limitation is that a handler which logs only `e.message` does not show the explanation, and I accept that in exchange for compatibility.

I put the handling in one private helper, `describingFailure`, which takes the step text and a block. One large `try` around the method would be shorter, but it could not tell the steps apart without a mutable variable that tracks progress. It would also catch two things that are not failures of the update: a denied permission, and an exception thrown by the subscriber's own `onSuccess`. With a helper per step, the `when (hasAccess)` decision and the `onSuccess` call stay outside, so neither gains a misleading description.

For the role lookup only the DAO call goes inside the block. A failed lookup still throws, so `resolveRoleOnlyAccess` is not reached in that case, and a successful lookup hands it the same `cxRole` as before. Its message also says that no change had been applied.

The apply step needs different wording. Once `applyUiChanges` has been called, this class cannot tell whether anything was stored, so the message must not claim that nothing was. It says what was being applied instead. The list starts with the `TaskReplaced` entry and any bubbles follow it, so `ops.size - 1` is the number of bubbles. If the callback returns two bubbles and the agent throws, the text ends with "failed while applying the task replacement and 2 bubble(s)". Without a callback the count is 0. For an already verified task `ops` is null, so this step does not run and the result is still `false`.

The helper catches `Exception` rather than `Throwable`, because an `OutOfMemoryError` or a similar error should pass through without more work being done on it. One further edge case is a collaborator that throws one shared exception instance repeatedly: that instance would collect a suppressed entry for each failure. This is unusual enough that I leave it alone. The comment at the top of the file describes what the subscriber gets, so it also has to mention the new failure detail.

A test should make each collaborator throw in turn and assert that the very same instance comes out, with exactly one suppressed exception whose message names the step, the project and the user. For the first two steps it should also assert that `applyUiChanges` is never called. Two more cases are worth pinning down: a denied role yields an exception without the added description, and a successful run still emits `true`.

@@ -4,6 +4,10 @@
  * with verifiedAt and deviceUpdatedAt both set to the current time, followed by any onChange
  * bubbles. The list is applied in one uiChangeAgent call. The subscriber gets true then, or false
  * when the task was already verified.
+ *
+ * When the role lookup, onChange or uiChangeAgent throws, the same exception is passed on, with a
+ * suppressed IllegalStateException that names the step, the project and the user. A denied access
+ * and exceptions from the subscriber itself are passed on without that description.
  */
 package access
 
@@ -37,7 +41,9 @@
     fun updateAndEmit(subscriber: SingleSubscriber<in Boolean>) {
         val item = task
 
-        val cxRole = projectUserDao.findUserRole(item.projectId, userId)
+        val cxRole = describingFailure("looking up the user's project role, before any change was applied") {
+            projectUserDao.findUserRole(item.projectId, userId)
+        }
         // No task or actor is passed to this check, so the outcome rests on cxRole alone.
         val hasAccess = TaskOperations.resolveRoleOnlyAccess(cxRole)
         when (hasAccess) {
@@ -56,14 +62,22 @@
                     val newItem = updatedTask.copy(deviceUpdatedAt = time, verifiedAt = time)
                     add(TaskChange.TaskReplaced(item, newItem, false, apiUserId = userId, apiBatchNumber = time.millis))
 
-                    onChange?.let {
-                        addAll(onChange.invoke(time))
+                    onChange?.let { createBubbles ->
+                        // uiChangeAgent has not been called yet, so a failure here leaves no trace.
+                        val bubbles = describingFailure("creating the onChange bubbles, before any change was applied") {
+                            createBubbles(time)
+                        }
+                        addAll(bubbles)
                     }
                 }
             }
 
         val hasUpdated: Boolean = ops?.let { ops ->
-            uiChangeAgent.applyUiChanges(ops)
+            // The first entry is the task replacement, all others are bubbles. Whether any of them
+            // was stored before a failure is not known here, so the text makes no claim about it.
+            describingFailure("applying the task replacement and ${ops.size - 1} bubble(s)") {
+                uiChangeAgent.applyUiChanges(ops)
+            }
             true
         } ?: false
 
@@ -72,4 +86,19 @@
             subscriber.onSuccess(hasUpdated)
         }
     }
+
+    /*
+     * Runs one step of the update. An exception from the step is rethrown as the same object, so
+     * subscribers that look at its type or message are not affected. The description is attached
+     * as a suppressed exception and shows up in the stack trace.
+     */
+    private fun <R> describingFailure(step: String, block: () -> R): R {
+        try {
+            return block()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException(
+                "Verifying a task in project ${task.projectId} as user $userId failed while $step"))
+            throw e
+        }
+    }
 }
